The feed tests check only one tapped row, and they check it in a way that gives a poor failure. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, or the feed opens the player before anyone taps, nothing notices. Every thumbnail should open the player with its own video, and each tap should start exactly one activity. No activity should start on its own, either once the feed has loaded or after a failed request. A missing start should fail with a message that names the row.

The tapping test taps the child at index 1 and takes the next started intent from the shadow of the activity. It then checks the component class and the "video" and "s" extras. A comment in that test admits the weak spot. getNextStartedActivity returns null when nothing was started, so a broken tap shows up as a NullPointerException at opened.getComponent(). Nothing in the message says which row was tapped or what was expected. Only row 1 is ever tapped, so rows 0 and 2 could open the wrong video, or no player at all, without any test failing.

The start queue is also never checked for extra entries. A tap that started the player twice, or a feed that opened the player on its own while binding rows, would leave intents in the queue that nobody reads. The load test checks colours and the loading animation, and the error test checks the toast and the animation. Neither of them asks whether an activity was started.

I want one small helper that all tap checks share. It taps the row at a child index and reads the next started intent. It asserts that the intent is not null, with a message such as "tapping row 1 started no activity", and asserts that a second read of the queue gives null. The helper does these reads itself, so they cannot run before the tap. It returns the intent so each test can check the extras it cares about.

Take row 1 as an example. Today a working tap yields a component class of VideoViewFullActivity, a "video" extra of the server base plus "/files/rain.mp4", and an "s" extra of "The rain remembers you". A broken tap throws a NullPointerException. With the helper, the working tap gives the same intent and passes the same three assertions. The broken tap fails with the message naming row 1. A tap that queued two starts fails with "tapping row 1 started more than one activity".

The existing test keeps every check it has and only gets the intent from the helper. The comment about the NullPointerException becomes false, so it moves into the helper in a form that describes the double read instead.

A new test taps rows 0, 1 and 2 in turn on the same feed. I don't know the titles or file names behind rows 0 and 2, and guessing them would tie the test to data it never states. So for every intent it checks the component class, checks that "video" starts with the server base plus "/files/", and checks that "s" is present. It pins row 1 to rain.mp4 as before, and asserts that the three video URLs are pairwise different. That catches a listener that always reports the same position or the first item. Under Robolectric the activity probably stays resumed after startActivity, so later taps on the same feed should still reach their rows. The helper's null check would report it clearly if they did not.

A second new test waits for three children and then asserts that the start queue is empty. That pins down that showing the feed opens nothing by itself. I add the same check to the error test, together with an assertion that the list has no children after the request to the stopped server fails. A failed load should leave nothing tappable and start nothing. These are new checks on top of the existing toast and animation assertions, which stay exactly as they are.

I keep the child-index meaning of "row" that thumbnailColor already documents. The helper calls getChildAt the same way, and every tap happens only after waitFor has seen three children, so indices 0 to 2 exist. Screen.tap is probably declared to throw, as the test methods do, so the helper declares throws Exception as well.

The new assertions need assertNotNull, assertNull and assertNotEquals from org.junit.Assert, added next to the existing static imports. The class comment lists what the suite checks. It now says that each tapped row starts its own intent and that nothing is started without a tap, so the list stays true.

No production code changes and no existing check is loosened. The Screen.Api rule, start() and thumbnailColor behave as before.

@@ -1,12 +1,16 @@
 /*
  * Launches MainActivity under Robolectric and checks the list in the fragment at R.id.container:
- * three rows with the right thumbnail pixels, a toast and a hidden loading animation when the
- * request fails, and the intent a tapped row starts. Every test builds the screen through start(),
+ * three rows with the right thumbnail pixels, a toast, an empty list and a hidden loading animation
+ * when the request fails, the one intent each tapped row starts, and that no activity is started
+ * without a tap. Every test builds the screen through start(),
  * which also keeps the activity so that the intents it starts can be read later.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,21 @@
         return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Taps the row at the given child index and returns the intent the tap started. It fails with
+     * a message naming the row when the tap starts nothing or more than one activity.
+     */
+    private Intent openedByTapping(VideoFragment feed, int row) throws Exception {
+        Screen.tap(feed.recyclerView.getChildAt(row));
+        // getNextStartedActivity removes the intent from the queue and gives null if nothing is
+        // left, so the second read checks that the tap started exactly one activity.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", opened);
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void startsOnTheVideoFeedNewestFirstWithThumbnails() throws Exception {
         final VideoFragment feed = start();
@@ -72,12 +91,22 @@
     }
 
     @Test
+    public void showingTheFeedOpensNoPlayerByItself() throws Exception {
+        final VideoFragment feed = start();
+        assertTrue(Screen.waitFor(() -> feed.recyclerView.getChildCount() == 3));
+        assertNull("the feed started an activity before any tap",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorShowsAToastAndHidesTheLoadingAnimation() throws Exception {
         // The server is stopped before launch, so the feed's first request already fails.
         api.server.stop();
         VideoFragment feed = start();
         assertTrue(Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertEquals(0, feed.recyclerView.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, feed.loadingAnimation.getVisibility());
     }
 
@@ -85,12 +114,27 @@
     public void tappingAThumbnailOpensThePlayerWithThatVideo() throws Exception {
         final VideoFragment feed = start();
         assertTrue(Screen.waitFor(() -> feed.recyclerView.getChildCount() == 3));
-        Screen.tap(feed.recyclerView.getChildAt(1));
-        // getNextStartedActivity removes the intent from the queue and gives null if nothing was
-        // started, so a missing start fails below with a NullPointerException.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openedByTapping(feed, 1);
         assertEquals(VideoViewFullActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(api.server.base + "/files/rain.mp4", opened.getStringExtra("video"));
         assertEquals("The rain remembers you", opened.getStringExtra("s"));
     }
+
+    @Test
+    public void eachThumbnailOpensThePlayerWithItsOwnVideo() throws Exception {
+        final VideoFragment feed = start();
+        assertTrue(Screen.waitFor(() -> feed.recyclerView.getChildCount() == 3));
+        Intent first = openedByTapping(feed, 0);
+        Intent second = openedByTapping(feed, 1);
+        Intent third = openedByTapping(feed, 2);
+        for (Intent opened : new Intent[] {first, second, third}) {
+            assertEquals(VideoViewFullActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringExtra("video").startsWith(api.server.base + "/files/"));
+            assertNotNull(opened.getStringExtra("s"));
+        }
+        assertEquals(api.server.base + "/files/rain.mp4", second.getStringExtra("video"));
+        assertNotEquals(first.getStringExtra("video"), second.getStringExtra("video"));
+        assertNotEquals(second.getStringExtra("video"), third.getStringExtra("video"));
+        assertNotEquals(first.getStringExtra("video"), third.getStringExtra("video"));
+    }
 }
